In the graph view of the flight load list, the load bars animate wrongly when rows are reused. A bar starts from whatever value it last showed for another flight, and an unfinished animation from that flight keeps writing to the same bar. Every rebind also animates over five seconds again.

The bars should fill from empty over the same five seconds once the row is on screen, and never show another flight's load. After that, or once a row has left the screen, it should show its final load at once. Rows new to the list, or with changed figures, should fill again.

The graph holder calls `animateProgress` for the booked bar and the check-in bar of each cabin every time it binds. That function builds an `ObjectAnimator` on the `progress` property from `bar.progress` to `to * 100`, gives it a duration of 5000 milliseconds, starts it and keeps no reference to it. Both faults come from this: the start value belongs to the view rather than to the flight, and nothing can stop an animator once it runs.

Take a bar that finished at 9000 for one flight, and rebind its holder to a flight whose `progressBooked` is 40. The target is 4000, so today the bar slides down from 9000 and shows 6500 halfway through. For two and a half seconds the row therefore reports a load well above the real one. With the new code the bar is set to 0 at bind, shows 2000 halfway and ends at 4000.

The second case is a rebind while an animation is still running. Suppose the first flight's bar climbs from 0 to 9000 and is rebound after one second, when it stands at about 1800. A second animator then runs from 1800 to 4000, while the first goes on towards 9000 for another four seconds. Both write `progress` on the same view, because `ObjectAnimator` does not cancel its rivals by default. The bar only settles after the first one has ended, so the user sees jumping values in between.

The smallest repair would be to start `ofInt` at 0 and turn on auto-cancel. That removes the stale start value and the rivalry on a bar that gets a new animator. It leaves two things wrong, though. A column that the next flight does not use gets no new animator, so its old one runs on, and every rebind still replays the full five seconds from empty. Scrolling back and forth would then keep hiding figures the user has already seen.

So I want the holder to own the animation. It keeps a list of bars with their scaled targets, and a single `ValueAnimator` that runs a fraction from 0 to 1. `showLoad` applies that fraction to every bar in the list. One animator per row means one reference to stop, and the same function can draw the empty state, the final state and every frame between them. An `AnimatorSet` of object animators would also work, but I would still need separate code to put the bars at rest.

The binding itself now only records targets. It stops any earlier sweep and clears the old targets first, before the cabin loop runs, so no frame from the previous flight can reach a bar that is being refilled. After the loop it draws either the full load or empty bars, depending on whether the row has swept before. The scale of 100 stays, so 40 still means 4000, and the bars need no change to their maximum.

The start of the sweep moves to `onViewAttachedToWindow`. `RecyclerView` can bind a row ahead of time, before it is on screen, and an animation started at bind may then be partly over when the user first sees it. There is one catch: a holder that is rebound while its view stays attached to the window gets no new attach call. For that reason `bind` itself starts the sweep when `itemView.isAttachedToWindow` is true. Without this check such a row would stay at zero.

On `onViewDetachedFromWindow` I finish the sweep instead of pausing it: the animator is cancelled and the bars jump to their final values. A detached holder can be kept in the view cache and attached again without a bind, so it must be left in a state that is correct to show. Resuming from the middle would need the elapsed time to be stored for each row, and that seems too much for a decorative effect. The cost is that a row scrolled away after one second comes back already full.

To know which rows have swept, the adapter keeps the models in `sweptGraphs`. I key on the model and not on the position, because positions shift when the list is updated. The set uses equality, so a refreshed model that equals the previous one does not sweep again, while one with different figures does. This depends on the graph model defining equality by content, which it probably does but should be checked. If it only has identity, the worst result is one extra sweep after a refresh.

Equality brings one edge case. Two equal rows can both be bound as empty before either is attached. The first one to attach enters the set and sweeps, and the second then finds its model already there. If `playSweep` simply returned at that point, the second row would stay at zero for good. It therefore draws the full load whenever `add` returns false. The same path covers a cached holder that is attached again, where the bars are already full and the call changes nothing visible.

The set must not grow with every refresh, so `updateItemsWithDiffUtill` keeps only the models that are in `newItems`. I do this just before `setItems(newItems)`, inside the same main-thread block, so the set is touched only on the thread that also binds and attaches rows. It follows that a row which leaves the list and returns in a later update fills from empty again, which suits a row that is new to the list at that moment.

Rounding is safe for the values involved. `showLoad` multiplies the target by the fraction and truncates, so intermediate frames may be one unit low out of thousands, and at fraction 1 the product is exactly the target. With animations turned off in the system settings, `ValueAnimator` goes straight to its end, and the bars show their final load without further handling. The interpolator stays linear and the duration stays at five seconds.

For callers little changes. `StaffTravelFragment` creates the adapter without arguments and keeps it in an auto-cleared value, and the constructor still takes none. The signature of `updateItemsWithDiffUtill` is the same too. The two new overrides call their `super` versions, so anything `BaseAdapter` may do there still happens, and the safe cast means holders of the figures kind are left alone.

A test should bind a graph holder to a flight with a high load, let it finish, rebind it to one with `progressBooked` 40, and check that the bar reads 0 before attach and 4000 after the sweep. A second test should rebind in the middle of a sweep and confirm that no later frame goes above 4000. Further cases worth pinning down are a detach halfway, which must leave the bars at their targets, a second bind of the same model, which must show the targets at once, and two equal rows, which must both end full. A row dropped by an update and added again should start from 0.

@@ -3,12 +3,14 @@
  * progress bars, chosen by the item's view type. onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder hands the item at a position to that holder. Each holder hides all three
  * column containers, shows one per cabin, and fills each container's children by position.
+ * The bars of a graph row sweep up from empty the first time the row is on screen; after that the
+ * row shows its final load at once.
  * updateItemsWithDiffUtill diffs the current list against a new one on the main thread, dispatches
- * the changes, then stores the new list.
+ * the changes, forgets the sweeps of rows that are gone, then stores the new list.
  */
 package com.ixrerex.android.etihad.presentation.screens.staffTravel
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
  */
 class RvAdapterFlightLoad : BaseAdapter<RvModelBase, RecyclerView.ViewHolder>(){
 
+    // Graph rows whose bars have already swept up. Compared by equality, so a refreshed row that
+    // equals its predecessor does not sweep again.
+    private val sweptGraphs = mutableSetOf<RvModelBase>()
+
     inner class ViewHolderFlightLoadNumbers(val binding: ItemFlightLoadNumbersBinding) : RecyclerView.ViewHolder(binding.root), BaseAdapter.Bindable<RvModelBase> {
 
         override fun bind(data: RvModelBase) {
@@ -71,8 +77,20 @@
 
     inner class ViewHolderFlightLoadGraphs(val binding: ItemFlightLoadGraphsBinding) : RecyclerView.ViewHolder(binding.root), BaseAdapter.Bindable<RvModelBase> {
 
+        // The bound row, and each of its bars with the progress it ends on.
+        private var boundGraph: RvModelBase? = null
+        private val barTargets = mutableListOf<Pair<ProgressBar, Int>>()
+
+        // One animator drives all bars of the row, so there is only one to stop.
+        private var sweep: ValueAnimator? = null
+
         override fun bind(data: RvModelBase) {
+            // A sweep left over from an earlier item must not write to the bars any more.
+            stopSweep()
+            barTargets.clear()
+
             val graph = data as RvModelFlightLoadGraphs
+            boundGraph = data
             binding.graphs = graph
             binding.executePendingBindings()
 
@@ -91,26 +109,60 @@
 
                 (layouts[0] as TextView).text = numbers.cabinName
                 (layouts[1] as TextView).text = numbers.labelCapacity
-                // Starts from the bar's current progress, so a recycled bar animates from the
-                // value it showed for an earlier item. A progressBooked of 40 gives a target of
-                // 4000.
-                animateProgress(layouts[2] as ProgressBar, numbers.progressBooked)
-                animateProgress(layouts[3] as ProgressBar, numbers.progressCheckIn)
+                // Only the targets are recorded here, the bars are drawn after the loop. A
+                // progressBooked of 40 gives a target of 4000.
+                barTargets.add((layouts[2] as ProgressBar) to numbers.progressBooked * PROGRESS_SCALE)
+                barTargets.add((layouts[3] as ProgressBar) to numbers.progressCheckIn * PROGRESS_SCALE)
                 (layouts[4] as TextView).text = numbers.capacity
             }
-        }
-
-    }
-
-
-    private fun animateProgress(bar: ProgressBar, to:Int) {
-        // Animates from the current progress towards the target value scaled by 100
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(bar, "progress",
-                bar.progress, to * 100)
-        // Five seconds at a constant rate, because the interpolator is linear.
-        animation.duration = 5000 // in milliseconds
-        animation.interpolator = LinearInterpolator()
-        animation.start()
+
+            showLoad(if (data in sweptGraphs) 1f else 0f)
+            // A row that is rebound while it stays attached gets no new attach call, so its sweep
+            // has to start here.
+            if (itemView.isAttachedToWindow) {
+                playSweep()
+            }
+        }
+
+        /**
+         * Sweeps the bars up from empty, or shows the final load if this row has swept before.
+         */
+        fun playSweep() {
+            val graph = boundGraph ?: return
+            if (!sweptGraphs.add(graph)) {
+                // Also reached by a second row equal to one that has just started its sweep.
+                showLoad(1f)
+                return
+            }
+
+            stopSweep()
+            sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SWEEP_DURATION_MS
+                // Constant rate, because the interpolator is linear.
+                interpolator = LinearInterpolator()
+                addUpdateListener { showLoad(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running sweep early and leaves the bars on their final load.
+         */
+        fun finishSweep() {
+            stopSweep()
+            showLoad(1f)
+        }
+
+        private fun stopSweep() {
+            sweep?.cancel()
+            sweep = null
+        }
+
+        // Draws every bar at the given fraction of its target, from 0f (empty) to 1f (final load).
+        private fun showLoad(fraction: Float) {
+            barTargets.forEach { (bar, target) -> bar.progress = (target * fraction).toInt() }
+        }
+
     }
 
 
@@ -120,6 +172,18 @@
         if (holder is BaseAdapter.Bindable<*>) {
             (holder as BaseAdapter.Bindable<RvModelBase>).bind(items.getOrNull(position) ?: return)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound before they are on screen, so the sweep waits for this call.
+        (holder as? ViewHolderFlightLoadGraphs)?.playSweep()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder may be attached again without a bind, so it is left on its final load.
+        (holder as? ViewHolderFlightLoadGraphs)?.finishSweep()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -153,7 +217,15 @@
             // The diff is computed against the current items, so it has to run before setItems
             // replaces them.
             DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this@RvAdapterFlightLoad)
+            // Rows that are gone are forgotten, so they sweep again if a later list brings them back.
+            sweptGraphs.retainAll(newItems)
             setItems(newItems)
         }
     }
+
+    companion object {
+        // The bars count in hundredths of the model's progress values.
+        private const val PROGRESS_SCALE = 100
+        private const val SWEEP_DURATION_MS = 5000L
+    }
 }
